Summaries that carry a backup solution address only use it when the solutions open in the module screen. The web view always loads the regular address, so the same result can lead to different solutions depending on which screen the app picks. Make both screens open the backup solutions whenever the summary has an address for them. A backup address that is present but blank should no longer hide a usable regular one, on either screen. When the web view would have no address at all, show the user a short message instead of opening an empty page.

A click of type 1 ends in one of two screens. When `activity.useNewTestApp` is exactly 1 it starts `SolutionModuleActivity`, and for any other value it starts `WebActivity`. The two branches disagree about which address the solutions live at. The module branch checks the launch extras for "backup_solution_url" and prefers it over `activity.solutionUrl`. The web branch puts `activity.solutionUrl` into "web_url" and never looks at the backup extra.

So the result depends on a setting that has nothing to do with the result being viewed. Take a summary launched with "backup_solution_url" set to "backup-page" while `activity.solutionUrl` is "regular-page". With `useNewTestApp` equal to 1, the module screen receives "backup-page". With `useNewTestApp` equal to 0, the web view receives "regular-page". Both clicks come from the same button on the same summary, and I see no reason in the code for the web view to ignore the backup.

Copying the module branch's check into the web branch would be the quickest answer, but that check has a weakness of its own. It uses `containsKey`, so the extra wins as soon as the key exists, whatever its value. If the key holds an empty string and `activity.solutionUrl` is "regular-page", the module screen is sent the empty string. Copying this rule would also make the web view worse in that case, because today it ignores the blank extra and loads "regular-page".

I therefore want one rule, written once: use the backup extra if it actually holds an address, otherwise use `activity.solutionUrl`. A private function, `chooseSolutionUrl`, reads the extra with `getString` and tests it with `isNullOrBlank`. This covers a missing key, a null value, an empty string and a string of spaces in one condition. An address that passes the test is returned as it stands, without trimming, so a usable backup reaches the module screen exactly as it does now.

The function is called once, just before the branch on `useNewTestApp`, and both branches read the same local value. I prefer this to calling it inside each branch, because the choice of address then visibly comes before the choice of screen, and the two cannot drift apart again. With the first example, both screens now receive "backup-page". With the blank extra, both receive "regular-page".

That leaves the case where neither source holds an address. Today the web branch starts `WebActivity` regardless, with a null or blank "web_url", which probably leaves the user on an empty page. Since the address is now known before the screen opens, I can check it there: if it is blank, a toast says "Solution is not available" and the summary stays open. A toast matches how this screen already reports that there is no connection, so it needs no new import and no new kind of interface.

I limit that message to the web view on purpose. The module screen receives more than the address: the exam name, the "from_test" and "is_backup" flags, and `Constants.IS_FROM_SUMMARY`. It may be able to find solutions from those without a URL, which would have to be checked in that activity before blocking it. So with `useNewTestApp` equal to 1 and no address anywhere, the module screen still opens, and `SOLUTION_URL` simply carries whatever `activity.solutionUrl` holds.

The "is_backup" flag needs a decision too. It is forwarded whenever its key is present, independently of the address. After the fallback, a summary can send `is_backup` as true together with the regular address, when the backup extra is blank. I keep the flag as it is, because the module screen probably uses it to recognise the kind of result, and dropping it would be a separate change in meaning. The combination is surprising enough to deserve a comment beside the check.

Launch extras remain a requirement. The module branch already dereferences `activity.intent.extras!!`, and the web branch does the same when it fills "action_header", so a summary started without extras throws on either path today. `chooseSolutionUrl` uses the same `extras!!`, and the exception is merely raised a little earlier, before either intent is built. I move the comment about this assumption up to the point where the address is chosen, since that is now the first place it applies. Softening this into a silent default would be a different task.

The return type is `String?`, because `getString` can return null and I do not want to promise more about `activity.solutionUrl` than this code needs. Passing the nullable value to `putExtra` is fine, since its static type still selects the string overload. The constructor keeps its two parameters, so the activity's `SummaryClickListener(this,1)` on the button and `SummaryClickListener(this,2)` on the toolbar compile as before, and only the first of them can reach this code.

Some comments have to follow the behaviour. The file header says that `WebActivity` opens on the solution URL, which is no longer the whole rule, so it should describe the preference for the backup and the case without an address. The comment above the `useNewTestApp` check says that any other value opens the web view, and that stops being true when the address is blank. The note about the summary staying underneath the web view still holds, because that branch still does not finish the activity.

A test should pin down the address for each screen across four inputs: a usable backup, a blank backup with a usable regular address, no backup key, and no usable address at all. For the first three, `SOLUTION_URL` and "web_url" should carry the same string. For the last, the web path should start no activity and show the message, while the module path should still start its screen. One more case with a blank "backup_solution_url" and an "is_backup" key should confirm that the flag is still forwarded as true beside the regular address.

@@ -2,8 +2,10 @@
  * Handles clicks on the summary screen, with the action chosen by the type given at construction.
  * Type 0 opens the post-creation screen for a result, carrying the exam title. Type 1 needs a
  * network connection and logs an analytics event. It then opens either SolutionModuleActivity,
- * forwarding the launch intent's extras and closing the summary, or WebActivity on the solution
- * URL. Any other type closes the screen.
+ * forwarding the launch intent's extras and closing the summary, or WebActivity. Both get the
+ * backup solution URL when the launch intent holds one, and the regular solution URL otherwise.
+ * When there is no URL at all, a toast is shown instead of WebActivity. Any other type closes the
+ * screen.
  */
 package app.summary
 
@@ -54,23 +56,20 @@
                             "go_to_solution_btn"
                         )
                     }
-                    // Only a value of exactly 1 picks the module screen; any other value opens the
-                    // web view.
+                    // Both screens use the same address. Every `extras!!` from here on, including
+                    // the one in chooseSolutionUrl, assumes the summary was launched with extras
+                    // and throws otherwise.
+                    val solutionUrl = chooseSolutionUrl()
+
+                    // Only a value of exactly 1 picks the module screen. Any other value picks the
+                    // web view, which opens only when there is an address to load.
                     if (1 == activity.useNewTestApp) {
                         val intent = Intent(
                             activity.applicationContext, SolutionModuleActivity::class.java
                         )
-                        // Every `extras!!` here assumes the summary was launched with extras and
-                        // throws otherwise. A "backup_solution_url" extra takes precedence over
-                        // activity.solutionUrl.
-                        if (activity.intent.extras!!.containsKey("backup_solution_url")) {
-                            intent.putExtra(
-                                Constants.SOLUTION_URL,
-                                activity.intent.extras!!.getString("backup_solution_url")
-                            )
-                        } else {
-                            intent.putExtra(Constants.SOLUTION_URL, activity.solutionUrl)
-                        }
+                        // The screen opens even without an address, since it also gets the extras
+                        // below.
+                        intent.putExtra(Constants.SOLUTION_URL, solutionUrl)
                         intent.putExtra(Constants.EXAM_NAME, activity.intent.extras!!.getString("exam_name"))
 
                         // These flags are forwarded by key presence alone: "from_test" is sent as
@@ -79,6 +78,8 @@
                         if (activity.intent.extras!!.containsKey("from_test")) {
                             intent.putExtra("from_test", "from_test")
                         }
+                        // "is_backup" does not depend on the chosen address: it is sent even when a
+                        // blank backup address made the regular one take its place.
                         if (activity.intent.extras!!.containsKey("is_backup")) {
                             intent.putExtra("is_backup", true)
                         }
@@ -87,11 +88,15 @@
                         // Finishing removes the summary, so going back from the solution screen
                         // skips it.
                         activity.finish()
+                    } else if (solutionUrl.isNullOrBlank()) {
+                        // The web view would have no page to load, so the summary stays open and
+                        // tells the user why.
+                        Toast.makeText(activity, "Solution is not available", Toast.LENGTH_SHORT).show()
                     } else {
                         // This branch does not finish, so the summary stays underneath the web
                         // view.
                         val intent = Intent(activity.applicationContext, WebActivity::class.java)
-                        intent.putExtra("web_url", activity.solutionUrl)
+                        intent.putExtra("web_url", solutionUrl)
                         activity.startActivity(
                             intent.putExtra("action_header", activity.intent.extras!!.getString("exam_name"))
                                 .putExtra("hasExitDialog", false)
@@ -109,4 +114,16 @@
         }
     }
 
+    // Returns the address of the solutions for this result: the "backup_solution_url" extra when it
+    // holds one, otherwise activity.solutionUrl. A blank extra counts as missing, so it never hides
+    // a usable activity.solutionUrl. The result can still be null or blank when neither of the two
+    // holds an address.
+    private fun chooseSolutionUrl(): String? {
+        val backupUrl = activity.intent.extras!!.getString("backup_solution_url")
+        if (!backupUrl.isNullOrBlank()) {
+            return backupUrl
+        }
+        return activity.solutionUrl
+    }
+
 }
